A packet that cannot be encoded faithfully still goes out, either corrupted or quietly altered. A list with more than 32767 elements has its count squeezed into a signed short, so the receiver reads a negative or wrong count. Any element type the format does not know is sent as null without complaint. If an element fails partway, for example an over-long string, the type byte and part of the list are already on the stream. Writing should fail cleanly with an IOException and leave the stream untouched. Reading a negative count or length should also raise an IOException instead of a runtime exception.

The writer and reader in Packet are meant to be exact mirrors. The writer emits a type byte, a short count and then tagged values. The reader consumes the same layout and rebuilds the Vector. The mirror breaks in a few places, and in each one the writer produces bytes that do not read back as what was sent. Nothing tells the sender.

The first break is the count. writeValues calls out.writeShort(v.size()), and writeShort keeps only the low 16 bits. readValues reads it back with in.readShort(), which is signed. Take a list of 40000 elements. The writer emits 0x9C40, the reader gets -25536, and new Vector(-25536) throws IllegalArgumentException. That is a runtime exception, not the IOException that readFrom declares. Now take a list of 65537 elements. The writer emits 0x0001, so the reader takes one value and treats the remaining 65536 values as whatever comes next on the stream. Every later packet on that connection is then parsed from the wrong offset. The largest size that survives the round trip unchanged is Short.MAX_VALUE, 32767.

The second break is the final else in writeValues. Its comment admits it covers null and OfflineMessage, but it also catches every other object: a Short, a Boolean, a Hashtable, anything. All of them are written as tag 0. The reader turns tag 0 into null, so the receiving side gets a null where the sender put a real value, and no error appears anywhere. That silent substitution is worse than a failure, because the mismatch surfaces far from its cause.

The third problem is how writeTo interacts with these failures and with writeUTF. writeTo writes straight onto the caller's stream, wrapping it in a DataOutputStream only when needed. Suppose an element throws halfway through the list. writeUTF does this for strings whose modified UTF-8 form exceeds 65535 bytes, and any stricter check I add would do the same. By then the type byte, the count and the earlier values have already been written. The peer sees the start of a packet that never finishes, so the stream is desynchronised even though the sender got an exception.

I want one rule: either the whole packet is encoded correctly and sent, or nothing reaches the stream and the caller gets an IOException. To get that, I encode into a ByteArrayOutputStream first, wrapped in a DataOutputStream. Only after writeValues returns normally do I copy the bytes to the real stream with out.write(buf.toByteArray()) and flush it. The old code flushed the wrapper, which flushes the underlying stream, so flushing out directly keeps that effect. The bytes on the wire are identical for every packet that encodes today. The only difference is that they arrive in a single write call. Packets are small, so the extra copy costs nothing worth worrying about.

An alternative is to validate the whole tree before writing anything: count sizes, check types and measure UTF lengths. That means duplicating the whole if-chain in a second walker, and it could never cover what MessageParams and Friend do in their own writeTo methods. Buffering covers every failure source at once, including ones inside those classes, so I prefer it.

Inside writeValues I add a guard before writeShort. If v.size() exceeds Short.MAX_VALUE, it throws an IOException naming the size. Because writeValues recurses for nested vectors, the same guard covers inner lists, and the buffering means an oversized inner list also leaves nothing on the stream. I deliberately keep the limit at 32767 and do not switch the reader to readUnsignedShort. That switch would change how existing bytes are interpreted, and the peer presumably reads the same signed short. The limit has to match what the other side can already read.

For the final else, I split off an explicit o == null branch that still writes tag 0, so null elements keep exactly their current encoding. Every other unmatched object now throws an IOException carrying its class name. OfflineMessage falls into that group. The existing comment says the client never sends one, so nothing that works today should change, but if one is ever passed the sender learns of it instead of the peer receiving a null. I rewrite the comment so it describes the new behaviour and no longer claims OfflineMessage is quietly written as null.

On the read side I make malformed input raise IOException rather than runtime exceptions. readValues checks the count it reads and throws IOException if it is negative, instead of letting new Vector(n) throw IllegalArgumentException. Tag 5 reads the length into a local and throws IOException if it is negative, instead of letting new byte[len] throw NegativeArraySizeException. Callers on the receiving path probably already handle IOException from readFrom when a connection breaks. These checks route garbage input down that same path instead of letting an unchecked exception escape a reader loop. Valid input reads exactly as before, because a count or length of zero or more passes straight through.

Some cases need care. An empty args Vector, and a null args which writeTo already replaces with an empty Vector, still produce a type byte followed by a zero count. A list of exactly 32767 elements still encodes. At 32768 the new guard fires, where the old code would have emitted 0x8000 and the reader would have seen -32768. Subclasses such as MessagePacket override writeTo with their own logic, so this does not affect them. The test that writes a packet to a stream and reads it back receives the same bytes as before.

Comparing before and after for two inputs shows the effect. Take a packet of type 7 whose args hold a String and a Long. Before and after, the stream receives 07 00 02 04 followed by the UTF form, then 03 and eight bytes. Now take args holding one Short. Before, the stream received 07 00 01 00 and the peer read [null]. After, writeTo throws an IOException naming java.lang.Short, and the stream receives nothing.

Tests should pin down several behaviours. A list of 32767 Bytes must round-trip. A list of 32768 must make writeTo throw with the target stream still empty. A Short element must make writeTo throw and leave the stream empty. A string too long for writeUTF must also leave the stream empty, which proves the buffering works. A null element must still read back as null. A hand-built stream with count 0xFFFF, or with tag 5 followed by a negative length, must make readFrom throw IOException.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -41,15 +42,23 @@
     }
 
     public void writeTo(OutputStream out) throws IOException {
-        DataOutputStream d = out instanceof DataOutputStream ? (DataOutputStream) out : new DataOutputStream(out);
+        // Encode the whole packet first, so a value that cannot be written leaves nothing
+        // half-sent on the stream and the next packet still starts at a type byte.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(buf);
         d.writeByte(type);
         // A packet with no args writes a count of 0 instead of failing on null.
         writeValues(d, args == null ? new Vector() : args);
         d.flush();
+        out.write(buf.toByteArray());
+        out.flush();
     }
 
     private static Vector readValues(DataInputStream in) throws IOException {
         int n = in.readShort();
+        if (n < 0) {
+            throw new IOException("negative value count " + n);
+        }
         Vector v = new Vector(n);
         for (int i = 0; i < n; i++) {
             v.addElement(readValue(in));
@@ -66,7 +75,11 @@
             case 3: return new Long(in.readLong());
             case 4: return in.readUTF();
             case 5: {
-                byte[] b = new byte[in.readInt()];
+                int len = in.readInt();
+                if (len < 0) {
+                    throw new IOException("negative byte array length " + len);
+                }
+                byte[] b = new byte[len];
                 in.readFully(b);
                 return b;
             }
@@ -81,7 +94,11 @@
 
     private static void writeValues(DataOutputStream out, Vector v) throws IOException {
         // The if-chain below must use the same tag numbers as readValue, or values written here
-        // would not read back.
+        // would not read back. The count is read back as a signed short, so a longer list
+        // cannot be represented and is refused rather than truncated.
+        if (v.size() > Short.MAX_VALUE) {
+            throw new IOException("too many values for one list: " + v.size());
+        }
         out.writeShort(v.size());
         for (int i = 0; i < v.size(); i++) {
             Object o = v.elementAt(i);
@@ -110,9 +127,12 @@
             } else if (o instanceof Friend) {
                 out.writeByte(8);
                 ((Friend) o).writeTo(out);
+            } else if (o == null) {
+                out.writeByte(0);
             } else {
-                // null (and OfflineMessage, which the client never sends)
-                out.writeByte(0);
+                // Anything else, OfflineMessage included (the client never sends it), has no
+                // tag here; writing it as 0 would silently turn it into null on the other side.
+                throw new IOException("cannot write value of " + o.getClass().getName());
             }
         }
     }
